An action built with a kind outside 0 to 15 (a negative kind, or one above 15) does not fail. Every time it runs, it quietly sets its state to null. For a flag, that is the worst outcome. A typo or an off-by-one in the kind never surfaces where the action is created. Instead it shows up later, far from the cause, as a flag that has lost its value.

Kinds outside the known table should be refused when the action is created, with a message naming the bad kind. The sixteen known kinds must keep behaving exactly as they do now.

Today the class takes a MutableState and an int kind in its constructor and stores both without looking at them. All the meaning sits in invoke. There, a switch maps kinds 0 through 15 to a fixed write: false, true, null, or a toggle through V4ScreensDHubKt.readBoolean2 for kind 7. The default branch catches everything else and calls state.setValue(null). The header comment and the comment above default both present this as the intended behaviour for "any kind not listed".

That catch-all is the weakness. The kind is final and chosen once, at the place where the action is built, so an unknown kind is always a mistake by the caller. Storing null is also the most damaging response available. The state is a flag, and other code probably reads it back as a boolean. A null there either gets treated as some default or fails in whatever reads it next, and neither of those points is near the line that passed the wrong number. Nothing is thrown and nothing is reported. The action just keeps clearing the state each time it fires.

Consider kind 16. Today, new FlagSetAction(state, 16) succeeds. Each call to invoke sets the state to null and returns Unit.INSTANCE. After the fix, the constructor throws IllegalArgumentException with the message "Unknown FlagSetAction kind: 16 (expected 0 to 15)", so the mistake shows up where the action is made. Kind -1 currently behaves exactly like 16 and will fail the same way. Kind 10, which the existing Kotlin caller passes, still constructs normally and still stores Boolean.TRUE when invoked.

The code leaves two places where the check could live. One is to turn default into a throw and leave the constructor alone. That would stop the silent null, but the error would only appear when the action first runs, probably inside a click handler, well after the bad value was chosen, and maybe never if that path is rarely taken. Because kind cannot change after construction, the constructor is the natural place to reject it. I still want default to throw rather than write null. Once the constructor filters the input, default should be unreachable, and if someone later widens the accepted range without adding a case, a loud IllegalStateException is better than bringing the silent null back.

I give the upper bound a name, MAX_KIND set to 15, and put the range test in a small public static isKnownKind. The constructor uses it, and code that computes a kind can use it too before building an action. Both bounds are inclusive, so 0 and 15 are accepted, and both of those already have explicit cases that write false. The test is a plain int comparison, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range kind.

I keep the field assignments exactly as they are, after the check, so a rejected kind never produces a half-built object. The state argument is not validated. That is a separate concern, and this task is only about the kind table. The messages include the offending kind, because that number is all a developer needs to find the bad call.

The sixteen explicit cases do not change. Kinds 4, 5, 9, 12 and 14 still store null on purpose. That is a chosen value for a known kind, unlike the fallback I am removing, and the header should say so clearly.

Two comments have to be corrected because they would become false. The header's "and any kind not listed, store null" becomes a statement that the listed null kinds store null and that any other kind is rejected at construction. The comment above default, which says negative kinds and kinds above 15 clear the state, is replaced by one saying the branch is unreachable and explaining why it throws instead of guessing a value. The toggle comment for kind 7 stays accurate and is left alone.

A test should construct all of 0 through 15 without error, and should check that a few of them still write what they wrote before: 6 writes true, 0 writes false, 4 writes null, and 7 flips a true state to false. It should also assert that -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the kind in the message. Finally, it should check that isKnownKind agrees with the constructor at the 0 and 15 boundaries and just outside them.

@@ -1,7 +1,9 @@
 /*
  * Writes one value into a single captured MutableState, with kind choosing the value. Kinds 0 to
  * 3, 8, 11 and 15 store false, and kinds 6, 10 and 13 store true. Kind 7 flips the current value.
- * Kinds 4, 5, 9, 12 and 14, and any kind not listed, store null.
+ * Kinds 4, 5, 9, 12 and 14 store null. Any other kind is rejected with an
+ * IllegalArgumentException when the action is built, so a mistyped kind fails at once instead of
+ * silently clearing the state every time the action runs.
  */
 package com.telriza.app.dianji;
 
@@ -11,13 +13,28 @@
 import kotlin.Unit;
 
 public final class FlagSetAction implements Nullary {
+    // Highest kind with a case in invoke; kinds run from 0 to this value inclusive.
+    public static final int MAX_KIND = 15;
+
     public final MutableState state;
     
     public final int kind;
     
     public FlagSetAction(MutableState state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown FlagSetAction kind: " + kind
+                    + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Tells whether kind has a write in invoke, that is, whether it lies between 0 and MAX_KIND
+     * inclusive. The constructor accepts exactly these kinds.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -73,10 +90,10 @@
             case 15:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Negative kinds and kinds above 15 fall here and clear the state to null.
+            // Unreachable: the constructor rejects kinds outside 0 to MAX_KIND. Throw rather than
+            // guess a value, so a kind accepted without a case cannot clear the state to null.
             default:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled FlagSetAction kind: " + kind);
         }
     }
 }
